The delegated property references in AppPreferences are built at the very start of the static initializer. At that moment the singleton does not exist yet, so every one of them is bound to null instead of the preferences object. The source even carries a comment admitting this. Every accessor and caller passes these references together with INSTANCE as if they belonged to it, so they should really be bound to the singleton. The result should be that each entry of delegatedProperties refers to the live AppPreferences instance, with the same order, names and signatures as today.

The static block opens by declaring a local `instance` and assigns it from `AppPreferences.INSTANCE` inside the first `MutablePropertyReference0Impl` constructor call. All the other references reuse that local. `INSTANCE = new AppPreferences();` only runs after the whole `delegatedProperties` array has been filled. A static final field read before its assignment still holds its default, so `instance` is null and all twenty-one references are created with a null receiver. The comment above that declaration says so outright.

This matters because a `MutablePropertyReference0Impl` is a bound reference: its first constructor argument is the receiver it is tied to, and it is probably what the reference reports as its bound receiver. Every getter and setter here, and the callers elsewhere in the program, pair these references with `INSTANCE`. For example, `fullScreenPlayer.getValue(AppPreferences.INSTANCE, AppPreferences.delegatedProperties[18])` in the player, or `getCustomAgent()` using index 4. The property objects claim to describe properties of a receiver that is null, while the call sites treat them as properties of the singleton. Anything that inspects the reference instead of the explicit argument sees the wrong thing.

The cause is purely one of ordering. `AppPreferences` has no fields of its own that the constructor depends on, so nothing stops the singleton from being created first. I move `INSTANCE = new AppPreferences();` to the top of the static block and build every reference with `INSTANCE` as its receiver. I also drop the local `instance` and the `darkThemeReference` temporary. With the singleton already in place, the local would only be an alias of `INSTANCE`, and the temporary existed solely to smuggle that null assignment into the first call. Keeping either would leave the block looking as if the receiver were computed in some special way. The false comment goes away along with the code it described, and a short comment states why the creation comes first.

One alternative is to keep the local and write `AppPreferences instance = INSTANCE = new AppPreferences();` in place. That is shorter, but it chains an assignment to a static final field into a local declaration, which is easy to misread. Naming `INSTANCE` directly in each reference is plainer, and it matches how the accessors below already pass `INSTANCE`. Another option is to pass null deliberately and treat the references as unbound. That would contradict the call sites, which always supply the singleton.

Everything else in each reference stays exactly as it is: the owner class, the property name string, the signature string and the flags value 0. That includes the two entries at indices 12 and 16 whose name or signature strings are empty. Those are out of scope here, and I copy them verbatim. The array still has twenty-one entries in the same order, so `delegatedProperties[5]` for the DRM default, `[7]` for the video sort order, `[10]` for channel images and the other hard-coded indices used around the program keep pointing at the same properties. The `IntPref`, `StringPref`, `BoolPref` and `StringDefaultPref` objects are still created after the array, in the same order with the same keys and defaults, so nothing stored in shared preferences changes.

Take `delegatedProperties[0]` as an example. Today it is built from `(null, AppPreferences.class, "darkTheme", "getDarkTheme()I", 0)`. Afterwards it is built from `(INSTANCE, AppPreferences.class, "darkTheme", "getDarkTheme()I", 0)`, where `INSTANCE` is the same object that `setDarkTheme` passes alongside it. Likewise `delegatedProperties[19]`, used by `getSortHistoryByNewestFirst()`, goes from a null receiver to the singleton, with the name "sortHistoryByNewestFirst" and the signature unchanged.

Since `INSTANCE` is now assigned before it is read, Java's definite-assignment rules for static finals are satisfied without any qualified-name trick. The `ReflectionFactory` is still created once and used for every entry. No caller has to change: they read `INSTANCE` and `delegatedProperties` by the same names, and both hold values of the same types as before.

A test should load the class and check that `delegatedProperties` has length 21 and that every entry's bound receiver is the same object as `AppPreferences.INSTANCE`. It should also check that the names at a few fixed indices still match, such as "darkTheme" at 0, "customAgent" at 4 and "frameRateCheck" at 20. That pins both the fix and the unchanged ordering the callers depend on.

@@ -35,35 +35,33 @@
     public static final BoolPref frameRateCheck;
 
     static {
-        AppPreferences instance;
-        // INSTANCE is not assigned yet, so every reference gets a null receiver.
-        MutablePropertyReference0Impl darkThemeReference = new MutablePropertyReference0Impl(
-                instance = AppPreferences.INSTANCE, AppPreferences.class, "darkTheme", "getDarkTheme()I", 0);
+        // The singleton has to exist before the property references bind to it.
+        INSTANCE = new AppPreferences();
         ReflectionFactory factory = new ReflectionFactory();
-        delegatedProperties = new KProperty[]{factory.mutableProperty0(darkThemeReference),
-                factory.mutableProperty0(new MutablePropertyReference0Impl(instance, AppPreferences.class, "themeOrdinal", "getThemeOrdinal()I", 0)),
-                factory.mutableProperty0(new MutablePropertyReference0Impl(instance, AppPreferences.class, "uaDefaultKey", "getUaDefaultKey()I", 0)),
-                factory.mutableProperty0(new MutablePropertyReference0Impl(instance, AppPreferences.class, "uaDefaultValue", "getUaDefaultValue()I", 0)),
-                factory.mutableProperty0(new MutablePropertyReference0Impl(instance, AppPreferences.class, "customAgent", "getCustomAgent()Ljava/lang/String;",
+        delegatedProperties = new KProperty[]{
+                factory.mutableProperty0(new MutablePropertyReference0Impl(INSTANCE, AppPreferences.class, "darkTheme", "getDarkTheme()I", 0)),
+                factory.mutableProperty0(new MutablePropertyReference0Impl(INSTANCE, AppPreferences.class, "themeOrdinal", "getThemeOrdinal()I", 0)),
+                factory.mutableProperty0(new MutablePropertyReference0Impl(INSTANCE, AppPreferences.class, "uaDefaultKey", "getUaDefaultKey()I", 0)),
+                factory.mutableProperty0(new MutablePropertyReference0Impl(INSTANCE, AppPreferences.class, "uaDefaultValue", "getUaDefaultValue()I", 0)),
+                factory.mutableProperty0(new MutablePropertyReference0Impl(INSTANCE, AppPreferences.class, "customAgent", "getCustomAgent()Ljava/lang/String;",
                         0)),
-                factory.mutableProperty0(new MutablePropertyReference0Impl(instance, AppPreferences.class, "drmDefault", "getDrmDefault()I", 0)),
-                factory.mutableProperty0(new MutablePropertyReference0Impl(instance, AppPreferences.class, "sortByVideos", "getSortByVideos()I", 0)),
-                factory.mutableProperty0(new MutablePropertyReference0Impl(instance, AppPreferences.class, "sortOrderVideos", "getSortOrderVideos()I", 0)),
-                factory.mutableProperty0(new MutablePropertyReference0Impl(instance, AppPreferences.class, "videoIconIsVisible", "getVideoIconIsVisible()Z", 0)),
-                factory.mutableProperty0(new MutablePropertyReference0Impl(instance, AppPreferences.class, "hidePlaylistUri", "getHidePlaylistUri()Z", 0)),
-                factory.mutableProperty0(new MutablePropertyReference0Impl(instance, AppPreferences.class, "hideChannelImage", "getHideChannelImage()Z", 0)),
-                factory.mutableProperty0(new MutablePropertyReference0Impl(instance, AppPreferences.class, "playlistCache", "getPlaylistCache()Z", 0)),
-                factory.mutableProperty0(new MutablePropertyReference0Impl(instance, AppPreferences.class, "", "getAutoPIP()Z", 0)),
-                factory.mutableProperty0(new MutablePropertyReference0Impl(instance, AppPreferences.class, "tunneling", "getTunneling()Z", 0)),
-                factory.mutableProperty0(new MutablePropertyReference0Impl(instance, AppPreferences.class, "skipSilence", "getSkipSilence()Z", 0)),
-                factory.mutableProperty0(new MutablePropertyReference0Impl(instance, AppPreferences.class, "decoderPriority", "getDecoderPriority()I", 0)),
-                factory.mutableProperty0(new MutablePropertyReference0Impl(instance, AppPreferences.class, "", "", 0)),
-                factory.mutableProperty0(new MutablePropertyReference0Impl(instance, AppPreferences.class, "resizeMode", "getResizeMode()I", 0)),
-                factory.mutableProperty0(new MutablePropertyReference0Impl(instance, AppPreferences.class, "fullScreenPlayer", "getFullScreenPlayer()Z", 0)),
-                factory.mutableProperty0(new MutablePropertyReference0Impl(instance, AppPreferences.class, "sortHistoryByNewestFirst",
+                factory.mutableProperty0(new MutablePropertyReference0Impl(INSTANCE, AppPreferences.class, "drmDefault", "getDrmDefault()I", 0)),
+                factory.mutableProperty0(new MutablePropertyReference0Impl(INSTANCE, AppPreferences.class, "sortByVideos", "getSortByVideos()I", 0)),
+                factory.mutableProperty0(new MutablePropertyReference0Impl(INSTANCE, AppPreferences.class, "sortOrderVideos", "getSortOrderVideos()I", 0)),
+                factory.mutableProperty0(new MutablePropertyReference0Impl(INSTANCE, AppPreferences.class, "videoIconIsVisible", "getVideoIconIsVisible()Z", 0)),
+                factory.mutableProperty0(new MutablePropertyReference0Impl(INSTANCE, AppPreferences.class, "hidePlaylistUri", "getHidePlaylistUri()Z", 0)),
+                factory.mutableProperty0(new MutablePropertyReference0Impl(INSTANCE, AppPreferences.class, "hideChannelImage", "getHideChannelImage()Z", 0)),
+                factory.mutableProperty0(new MutablePropertyReference0Impl(INSTANCE, AppPreferences.class, "playlistCache", "getPlaylistCache()Z", 0)),
+                factory.mutableProperty0(new MutablePropertyReference0Impl(INSTANCE, AppPreferences.class, "", "getAutoPIP()Z", 0)),
+                factory.mutableProperty0(new MutablePropertyReference0Impl(INSTANCE, AppPreferences.class, "tunneling", "getTunneling()Z", 0)),
+                factory.mutableProperty0(new MutablePropertyReference0Impl(INSTANCE, AppPreferences.class, "skipSilence", "getSkipSilence()Z", 0)),
+                factory.mutableProperty0(new MutablePropertyReference0Impl(INSTANCE, AppPreferences.class, "decoderPriority", "getDecoderPriority()I", 0)),
+                factory.mutableProperty0(new MutablePropertyReference0Impl(INSTANCE, AppPreferences.class, "", "", 0)),
+                factory.mutableProperty0(new MutablePropertyReference0Impl(INSTANCE, AppPreferences.class, "resizeMode", "getResizeMode()I", 0)),
+                factory.mutableProperty0(new MutablePropertyReference0Impl(INSTANCE, AppPreferences.class, "fullScreenPlayer", "getFullScreenPlayer()Z", 0)),
+                factory.mutableProperty0(new MutablePropertyReference0Impl(INSTANCE, AppPreferences.class, "sortHistoryByNewestFirst",
                         "getSortHistoryByNewestFirst()Z", 0)),
-                factory.mutableProperty0(new MutablePropertyReference0Impl(instance, AppPreferences.class, "frameRateCheck", "getFrameRateCheck()Z", 0))};
-        INSTANCE = new AppPreferences();
+                factory.mutableProperty0(new MutablePropertyReference0Impl(INSTANCE, AppPreferences.class, "frameRateCheck", "getFrameRateCheck()Z", 0))};
         darkTheme = new IntPref(-1, "dark_theme_extend");
         themeOrdinal = new StringPref("theme_ordinal");
         uaDefaultKey = new IntPref(0, "ua_default_key");
